In the live management list, visitor counts are printed as raw digits, so a popular live shows something like 1234567, which is hard to read at a glance in a small row label. Counts of ten thousand and above should appear shortened in 万. Smaller counts should stay exact.

When the count is allowed to show, onConvert sets numPeople to model.visitCount followed by an empty string, so the label is always the full decimal number. That reads well for a few hundred visitors. For a busy live it becomes a long run of digits that someone scanning the list has to count out. The condition around it, mUserType being 0, or 1 with a positive count, only decides whether the label appears, so it needs no change.

I want a shortening that starts at 10000, the natural unit for this list's Chinese-speaking audience, with one decimal at most. I prefer whole-number arithmetic to a floating-point format: dividing by 1000 gives the count in tenths of 万, and splitting that by 10 gives the two parts. This cuts off instead of rounding, so the label never claims more visitors than there were, and the decimal point does not depend on the device locale. The suffix sits in the code because the change stays within this class; a string resource would be the better home if the list is ever translated.

With visitCount 12345 the label reads "12345" today and will read "1.2万". With 9999 it reads "9999" both before and after, and 0 for user type 0 still gives "0". Exactly 10000 becomes "1万", since a zero decimal is dropped. The same happens for 10999, which is a deliberate loss of detail. 19999 becomes "1.9万", not "2万".

A parameter of type long accepts the count whether the bean holds it as an int or a long; I infer that it is one of those from the comparison with 0. The fragment that creates this adapter passes its user type through setUserType, and that call works as before. A test should pin 9999, 10000, 10999, 12345 and 19999, plus 0 with user type 0, and check that the label remains invisible for user type 1 with a count of 0.

@@ -87,6 +87,25 @@
     @Override
     protected void convert(int position, ViewHolder holder, final LiveBean model) {
         onConvert(position, holder, model);
+    }
+
+    /**
+     * Text for the visitor count. Counts below 10000 are written in full; from there on the count
+     * is given in 万 with at most one decimal, cut off rather than rounded so that it never
+     * overstates the visitors: 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private static String formatVisitCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        //以千为单位,即0.1万
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private void onConvert(final int position, ViewHolder holder, final LiveBean model) {
@@ -139,7 +158,7 @@
         // gives INVISIBLE; any other type hides it. INVISIBLE rather than GONE keeps the row
         // layout from shifting.
         if (mUserType == 0 || (mUserType == 1 && model.visitCount > 0)) {
-            numPeople.setText(model.visitCount + "");
+            numPeople.setText(formatVisitCount(model.visitCount));
             numPeople.setVisibility(View.VISIBLE);
         } else {
             numPeople.setVisibility(View.INVISIBLE);
